The photo chooser names the same three permissions twice: once when checking whether the dialog may open, and once when asking the user for them. If someone changes one list and not the other, the check and the request drift apart. That could mean asking for a permission that is never checked, or never asking for one that is required. The permission set should be defined once and used for both, with no change in behaviour.

Today `showTakePhotoAlert` checks read storage, write storage and camera with three separate `ContextCompat.checkSelfPermission` calls. It stores the results in `permissionRead`, `permissionWrite` and `permissionCamera` and hands them to `PermissionManager.verifyPermissions`. If that rejects them, the else branch calls `ActivityCompat.requestPermissions` with a fresh `new String[]` that spells out the same three `Manifest.permission` constants again. The two lists agree only because someone typed them identically. Nothing links them, and a future edit to one of them would quietly break the pairing the comment describes ("otherwise all three permissions are requested").

I want one private static array holding the three permissions in their current order: read, write, camera. The request branch can pass that array straight to `ActivityCompat.requestPermissions`, which takes a `String[]` anyway. The platform reads that array and does not modify it, so sharing it is safe.

The check side is less tidy. `verifyPermissions` is called with three separate ints. It may well accept varargs, but I won't rely on that without checking its signature. So I keep the three-argument call and compute each argument inline from the array by index. That makes the locals unnecessary, and the array order becomes the only place that says which permission comes first. Java evaluates arguments left to right, so the checks still run in the order read, write, camera. I considered a private helper that loops over the array, but it would still need to unpack three ints for `verifyPermissions`, so it buys nothing here.

Behaviour should be identical. Take a device where storage is granted and the camera is denied. Today `verifyPermissions` receives granted, granted, denied; the toast "권한이 필요합니다." shows; and the three permissions are requested under `PermissionManager.REQUEST_EXTERNAL_STORAGE`. Under the new lines the same three values reach `verifyPermissions` in the same positions, and the request array holds the same three strings in the same order. The result callback therefore sees the same `permissions` and `grantResults` layout. If all three are granted, both versions go straight to the chooser dialog with its three items. Of the members touched here, `MainActivity` only calls `showTakePhotoAlert()`, and it reads results under `RESULT_PIC`, so it needs no change.

The new array sits next to the other constants, with a short comment saying that its order matters to the check. The existing comment above `verifyPermissions` remains accurate: it still receives three check results, and all three permissions are still requested on failure. A test should pin down that the permissions requested on the failure path match the ones checked, in the same order, by driving `showTakePhotoAlert` with a denied camera permission and inspecting the request.

@@ -30,6 +30,16 @@
 public class TakePhotoManager {
     public static final int RESULT_PIC = 10000;
     public static final int RESULT_MULTI_PIC = 20000;
+
+    /**
+     * Permissions the photo chooser needs; checked and requested from this one list, in this
+     * order (read storage, write storage, camera).
+     */
+    private static final String[] TAKE_PHOTO_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
     private ArrayList<String> takePhotos = new ArrayList<String>();
     private Activity activity = null;
 
@@ -92,19 +102,13 @@
     }
 
     public void showTakePhotoAlert() {
-        int permissionRead = ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        int permissionWrite = ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        int permissionCamera = ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.CAMERA);
-
         // The dialog appears only if PermissionManager.verifyPermissions accepts the three check
         // results; otherwise all three permissions are requested, and nothing here reopens the
         // dialog after the user answers.
-        boolean picture_upload_yn = PermissionManager.verifyPermissions(permissionRead, permissionWrite, permissionCamera);
+        boolean picture_upload_yn = PermissionManager.verifyPermissions(
+                ContextCompat.checkSelfPermission(activity, TAKE_PHOTO_PERMISSIONS[0]),
+                ContextCompat.checkSelfPermission(activity, TAKE_PHOTO_PERMISSIONS[1]),
+                ContextCompat.checkSelfPermission(activity, TAKE_PHOTO_PERMISSIONS[2]));
 
         if(picture_upload_yn){
             final CharSequence[] items = {"사진촬영","앨범에서 선택","취소" };
@@ -129,8 +133,7 @@
             dialog.show();
         }else{
             CommonUtil.showToast(activity, "권한이 필요합니다.", Toast.LENGTH_SHORT);
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
+            ActivityCompat.requestPermissions(activity, TAKE_PHOTO_PERMISSIONS,
                     PermissionManager.REQUEST_EXTERNAL_STORAGE);
         }
     }
